The end-to-end chat tests mostly check one player or one session at a time. The console refusal is tried for /g only. Nothing shows that cooldowns and spam mutes belong to each speaker rather than to the whole server. /r is never tested with more than one whisperer. Nobody checks that mail or an unignore survives a restart, that an ignore also holds in Global, or that two speakers keep separate bubbles. Tab completion is only tried from the typist's side.

Each of these is a promise players rely on, and a regression in any of them would go unnoticed. The suite should cover these cases without loosening any existing check.

The test class drives the plug-in through a stand-in server. Each scenario is a batch of console-style lines, and the printed text is inspected with `got`, which keeps the lines addressed to one player that contain a fragment. Most of the current scenarios have one speaker. Where two players act, they are usually in separate roles: one speaks and the other listens. That leaves several pieces of per-player state untested, even though the plug-in clearly keeps them: the chat cooldown, the spam memory and mute, the reply target, the ignore list, the mailbox and the chat bubble. If any of these were accidentally made server-wide or session-only, no current test would fail.

The first gap is in the command sweep. The sweep reads every command from plugin.yml and checks that a player gets an answer. The console refusal, though, is checked only for "/g" at the end of the channel test. I want a second loop over the same `description` that sends "/" plus each command name as a console line. For every command it should expect "[console] <red>Only players can use BelreDex commands." Reading plugin.yml again means a command added later is covered automatically, which is why the existing loop was written that way. A command whose handler forgot the player check would then be named by the assertion message.

Second, the Global routing test shows that Eve gets exactly one spy copy and that Carol, a member with spy rights, gets none. It never shows that ordinary players without the permission are kept out of the spy feed. Bob, Dave and Frank hold no spy permission in that scenario. After Alice's "members" line, "[to Bob] [Spy]", "[to Dave] [Spy]" and "[to Frank] [Spy]" must all be absent. Today that is simply unchecked. With the new loop, a leak of spy copies to every online player would fail the test with the offending name.

Third, and the most important per-player property, is the cooldown and the spam mute. The moderation test proves a second line from Alice inside the cooldown is refused. Because only Alice speaks there, a server-wide cooldown would pass it just as well. I am adding a scenario where Alice says "first" and Bob says "right behind" in the same batch with no wait. Under a per-speaker cooldown, Carol receives "right behind" and Bob sees no "You are sending messages too quickly.". Then Alice repeats "first" past the cooldown and is muted for spam. In the next batch, Alice's "later" is refused with "You are muted for spam." and Carol never sees it, while Bob's "still talking" reaches Carol. The same scenario also puts Bob's line between Alice's two identical lines. That pins down that the spam check compares a speaker against their own previous line, which the existing comment about the refused line not being remembered does not show.

Fourth, the mention test checks that Bob hears the orb sound. Nothing says the sound is played only to the mentioned player. For "hi @Bob see https://example.com/x", neither "[sound Alice]" nor "[sound Carol]" may appear. Alice is the speaker and Carol is not mentioned. This catches a sound that is broadcast to every recipient.

Fifth, replies. The whisper test has a single whisperer, so "last player who whispered to him" and "first player who whispered to him" cannot be told apart. In the new scenario Alice whispers Bob and then Carol whispers Bob. Bob's "/r to you" must show "[Bob -> Carol]: " to Carol, and Alice must not get "to you". After a fresh whisper from Alice, Bob's "/r hi Alice" must reach Alice and not Carol. I put a cooldown wait before Alice's second whisper and before Bob's second reply. Whether whispers share the chat cooldown is not something these tests establish, and the waits keep the scenario about reply targets alone.

Sixth, mail durability. The mail test sends to a player who never joined and reads the mail within one session. Two cases are missing. One is a player who was online and then quit: he must count as offline just like a stranger, so "Player is offline. Sent to mailbox." still appears. The other is a mailbox that must survive a stop and a new server on the same folder, since a mailbox that lives only in memory would lose every note on restart. The restart test already shows that opening the same folder twice works. After the restart, Bob joins and, after 45 ticks as in the existing mail test, receives a notice containing "unread". I match only that word because the exact singular wording has no test yet. Then /mail shows "From Alice: kept for later", and a second /mail says "You have no unread mail.".

Seventh, ignores in Global. Proximity, Trade and whispers already show that an ignore outweighs delivery, but Global has its own member-based audience and could skip the check. With Alice, Bob and Carol all in Global and Carol ignoring Alice, Alice's "to everyone" must reach Bob with "[Global]" and not reach Carol. The ignore is one-way, so Carol's own Global "answer" must still reach Alice. Commands do not count toward the chat cooldown, so Carol can switch with /g and speak in one batch. The channel test already relies on this when Alice runs /t and speaks immediately.

Eighth, the restart test proves an ignore is reloaded. It does not prove that /unignore is written back. An unignore that only clears memory would make Bob silent again after the next restart. I want a third server on the same folder, started after the restarted one is stopped. Bob's "after the unignore" must reach Alice there. I keep this in the existing test rather than a new one because it continues the same stored state. The method name already speaks of outliving a restart.

Ninth, bubbles. The bubble test follows one speaker. With Alice at the origin and Bob at x 20 in the same world, both speak. The entity listing must then contain "[entity] world 0.0 66.2 0.0 " and "[entity] world 20.0 66.2 0.0 ". The 66.2 height follows from the join height of 64 and the offset the existing test shows. When Alice quits, only her bubble may go and Bob's must stay. The stop command must then clear the remainder, as the first test demands for onDisable. This catches a single shared bubble slot, and a quit handler that wipes every bubble instead of the quitter's.

Tenth, tab completion. The mention completion check today types as Alice, so it shows that Bella, who ignores Alice, is left out. The ignore is one-way, so Bella typing "hey @" must still be offered "@Alice", along with "@Bob" and "@Carl", and never "@Bella" herself. This pins the direction of the ignore filter, which a reversed comparison would break without touching the existing assertions.

I considered widening the existing tests in place instead of adding new methods. The trouble is the cooldown and the shared state. Each existing scenario carefully sequences waits, mutes and channels, and injecting a second speaker or a restart into them would change what the current assertions observe. Separate methods with fresh TempDir folders keep each property isolated. The restart chain is the exception, because it deliberately builds on stored data.

A few edge cases need care. The restarted server's first run returns the enable log together with the join and wait output. That is harmless because `got` filters by addressee. Bob's quit before Alice's whisper must leave him resolvable by name, which the mail test shows works even for a name never seen. In the bubble scenario Alice and Bob are twenty blocks apart, a distance the existing bubble test already treats as in range. Nothing in the existing assertions is dropped or relaxed, and all new checks use messages the plug-in already prints in other tests.

@@ -60,6 +60,11 @@
             // answer.
             assertTrue(server.run("Alice: /" + command).contains(answer), command);
         }
+        // The console is refused for every command in plugin.yml, not only /g, so a handler that
+        // forgets the player check is named here.
+        for (String command : description.getCommands().keySet()) {
+            assertTrue(server.run("/" + command).contains("[console] <red>Only players can use BelreDex commands."), command);
+        }
         // Switching to Proximity and speaking while Bob is nearby leaves a bubble to be listed.
         server.run("Alice: /s", "Alice: hello");
         assertTrue(server.run("entities").contains("[entity]"));
@@ -128,6 +133,9 @@
         assertEquals(1, global.lines().filter(l -> l.startsWith("[to Eve] [Spy] ")).count());
         // Carol already receives the message as a member, so she gets no spy copy.
         assertFalse(global.contains("[to Carol] [Spy]"));
+        // Players without spy rights never get spy copies, whether near, in another world or
+        // ignoring the speaker.
+        for (String name : new String[] {"Bob", "Dave", "Frank"}) assertFalse(global.contains("[to " + name + "] [Spy]"), name);
 
         String trade = server.run(PAST_COOLDOWN, "Alice: /t", "Alice: selling");
         // Trade reaches every player whatever their distance, world or Global membership, but not
@@ -173,6 +181,26 @@
     }
 
     @Test
+    void cooldownsAndMutesBelongToEachSpeaker() throws Exception {
+        TestServer server = new TestServer(dir);
+        server.run("join Alice", "join Bob", "join Carol");
+        // Bob speaks straight after Alice; the cooldown is Alice's alone, so his line is
+        // delivered.
+        String both = server.run("Alice: first", "Bob: right behind");
+        assertTrue(got(both, "Carol", "right behind"));
+        assertFalse(got(both, "Bob", "You are sending messages too quickly."));
+        // Bob's line in between does not count as Alice's last message, so her repeat is still
+        // spam.
+        assertTrue(got(server.run(PAST_COOLDOWN, "Alice: first"), "Alice", "detected as spam and blocked."));
+        String during = server.run(PAST_COOLDOWN, "Alice: later", "Bob: still talking");
+        assertTrue(got(during, "Alice", "You are muted for spam."));
+        assertFalse(got(during, "Carol", "later"));
+        // Alice's mute does not reach Bob, who keeps talking.
+        assertTrue(got(during, "Carol", "still talking"));
+        assertFalse(got(during, "Bob", "You are muted for spam."));
+    }
+
+    @Test
     void namesMentionsLinksAndItemsAreInteractive() throws Exception {
         TestServer server = new TestServer(dir);
         // Carol ignores Alice, so the later mention of Carol must not ring her sound.
@@ -183,6 +211,9 @@
         assertTrue(got(mention, "Bob", "<click:open_url:'https://example.com/x'>"));
         // Bob is mentioned with sounds on, so a sound is played to him.
         assertTrue(mention.contains("[sound Bob] ENTITY_EXPERIENCE_ORB_PICKUP"));
+        // Only the mentioned player hears it: not the speaker, and not Carol, who was not
+        // mentioned.
+        assertFalse(mention.contains("[sound Alice]") || mention.contains("[sound Carol]"));
 
         assertTrue(got(server.run("Bob: /mention"), "Bob", "Mention sounds disabled."));
         String muted = server.run(PAST_COOLDOWN, "Alice: again @Bob and @Carol");
@@ -228,6 +259,22 @@
     }
 
     @Test
+    void replyGoesToTheLatestWhisperer() throws Exception {
+        TestServer server = new TestServer(dir);
+        server.run("join Alice", "join Bob", "join Carol");
+        server.run("Alice: /w Bob first note", "Carol: /w Bob second note");
+        // Carol whispered last, so Bob's reply goes to her and not to Alice.
+        String reply = server.run("Bob: /r to you");
+        assertTrue(got(reply, "Carol", "[Bob -> Carol]: "));
+        assertFalse(got(reply, "Alice", "to you"));
+        // A fresh whisper from Alice makes her the reply target again.
+        server.run(PAST_COOLDOWN, "Alice: /w Bob back again");
+        String again = server.run(PAST_COOLDOWN, "Bob: /r hi Alice");
+        assertTrue(got(again, "Alice", "[Bob -> Alice]: "));
+        assertFalse(got(again, "Carol", "hi Alice"));
+    }
+
+    @Test
     void mailReachesAnOfflinePlayerInOrderAsTyped() throws Exception {
         TestServer server = new TestServer(dir);
         server.run("join Alice", "join Carol");
@@ -245,6 +292,23 @@
         assertTrue(mail.contains("[to Bob] From Alice: \\<red>hi\n[to Bob] From Carol: second note"), mail);
         // Reading the mail marks it read, so a second /mail finds none.
         assertTrue(got(server.run("Bob: /mail"), "Bob", "You have no unread mail."));
+    }
+
+    @Test
+    void mailForAPlayerWhoQuitSurvivesARestart() throws Exception {
+        TestServer server = new TestServer(dir);
+        server.run("join Alice", "join Bob", "quit Bob");
+        // Bob was online once and has quit, so he counts as offline like a player who never
+        // joined.
+        assertTrue(got(server.run("Alice: /w Bob kept for later"), "Alice", "Player is offline. Sent to mailbox."));
+        server.run("stop");
+
+        // A new server on the same folder must still hold the note.
+        TestServer restarted = new TestServer(dir);
+        // The notice arrives 45 ticks after the join, as in the mail test above.
+        assertTrue(got(restarted.run("join Bob", "wait 45"), "Bob", "unread"));
+        assertTrue(got(restarted.run("Bob: /mail"), "Bob", "From Alice: kept for later"));
+        assertTrue(got(restarted.run("Bob: /mail"), "Bob", "You have no unread mail."));
     }
 
     @Test
@@ -277,6 +341,19 @@
     }
 
     @Test
+    void ignoresAlsoHoldInGlobal() throws Exception {
+        TestServer server = new TestServer(dir);
+        server.run("join Alice", "join Bob", "join Carol", "Alice: /join global", "Bob: /join global",
+                "Carol: /join global", "Carol: /ignore Alice", "Alice: /g");
+        String global = server.run("Alice: to everyone");
+        assertTrue(got(global, "Bob", "[Global]"));
+        // Carol is a member, but her ignore outweighs membership.
+        assertFalse(got(global, "Carol", "to everyone"));
+        // The ignore is one-way in Global too, so Carol still reaches Alice.
+        assertTrue(got(server.run("Carol: /g", "Carol: answer"), "Alice", "answer"));
+    }
+
+    @Test
     void ignoresAreOneWayAndOutliveARestart() throws Exception {
         TestServer server = new TestServer(dir);
         server.run("join Alice", "join Bob");
@@ -295,6 +372,12 @@
         assertTrue(got(restarted.run("Alice: /unignore Bob"), "Alice", "You no longer ignore Bob"));
         // Bob spoke just before, so the cooldown is waited out before his next line.
         assertTrue(got(restarted.run(PAST_COOLDOWN, "Bob: heard now"), "Alice", "heard now"));
+        restarted.run("stop");
+
+        // The unignore must be stored too, or a third start would silence Bob again.
+        TestServer again = new TestServer(dir);
+        again.run("join Alice", "join Bob");
+        assertTrue(got(again.run("Bob: after the unignore"), "Alice", "after the unignore"));
     }
 
     @Test
@@ -317,6 +400,21 @@
     }
 
     @Test
+    void eachSpeakerKeepsTheirOwnBubble() throws Exception {
+        TestServer server = new TestServer(dir);
+        // Alice and Bob are 20 blocks apart, close enough to hear each other.
+        server.run("join Alice", "join Bob world 20 64 0", "Alice: hello", "Bob: hi back");
+        String both = server.run("entities");
+        assertTrue(both.contains("[entity] world 0.0 66.2 0.0 ") && both.contains("[entity] world 20.0 66.2 0.0 "));
+        // Alice's quit removes her bubble only.
+        String after = server.run("quit Alice", "entities");
+        assertFalse(after.contains("[entity] world 0.0 66.2 0.0 "));
+        assertTrue(after.contains("[entity] world 20.0 66.2 0.0 "));
+        // stop clears the bubble that is left.
+        assertFalse(server.run("stop", "entities").contains("[entity]"));
+    }
+
+    @Test
     void helpListsTheCommands() throws Exception {
         TestServer server = new TestServer(dir);
         server.run("join Alice");
@@ -343,5 +441,9 @@
         assertTrue(mentions.contains("@Bob") && mentions.contains("@Carl"));
         // Mention completions leave out the typist and anyone who ignores them.
         assertFalse(mentions.contains("@Alice") || mentions.contains("@Bella"));
+        // The ignore is one-way: Bella herself is still offered Alice, but never her own name.
+        String fromBella = server.run("tab Bella hey @");
+        assertTrue(fromBella.contains("@Alice") && fromBella.contains("@Bob") && fromBella.contains("@Carl"));
+        assertFalse(fromBella.contains("@Bella"));
     }
 }
